On the rectangle panel, the four X and Y step buttons only ever move the element by one small step of 0.125 in the shown value. Bringing an element across the label therefore takes dozens of taps, or means leaving the buttons for the input dialog.

Holding one of these position buttons should move the element by one whole shown unit in that button's direction, once per hold and without an extra small step on release. A normal tap must keep its present step. Locked or unselected elements must not move. The size buttons stay as they are.

The four position cases in onClick all have the same shape. Each returns when isLock is 1, adds or subtracts 1 * _element.scale on left or top, invalidates the drag view and sends the binding message. The distance is fixed inside each case, so there is no way to ask for a larger move. The comment above them puts that step at 0.125 in the shown value, which means eight taps for one shown unit.

The buttons are also registered with setOnClickListener only. Nothing in that setup distinguishes a hold from a tap, so a user who presses and holds gets, on release, the ordinary click and the ordinary small step. The gesture is free to use, and it needs no new view in the layout. That matters because a pair of coarse buttons would mean changing resources outside this class.

For the size of the larger step I take 8 canvas units times the scale. The comment equates one scale unit with 0.125 shown, so eight of them make exactly 1.0. A whole unit is easy to predict from the panel, whereas ten small steps would come to 1.25 and leave an awkward fraction. Eight small taps and one hold also land on the same spot, so the two gestures can be mixed freely.

Take an element at left 80 with a scale of 2. Today a tap on the X plus button gives 82, and a hold followed by release gives 82 as well. With the new code the tap still gives 82, because 1.0F * 2 is 2, while the hold gives 80 + 8 * 2 = 96. On the Y minus button, top 80 goes to 78 on a tap and to 64 on a hold.

I could write a second switch in the long-press handler and leave the tap cases alone, but then the lock rule, the redraw and the binding message would exist in two copies that can drift apart. Instead the four tap cases fall through to one private method that takes the button id and the step. It checks the lock, works out the distance once, picks the axis and sign from the id, and finishes with the same invalidate and sendBindingElementMessage calls in the same order as now. Taps pass 1.0F and holds pass 8.0F, so the only difference between the gestures is that number.

The handler has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and a hold would move the element by nine small steps rather than eight. Returning true in the refused cases too keeps the rule simple: a hold never turns into a tap. The long press fires once per hold and does not repeat, so an element cannot run off the canvas while the finger rests on the button.

The guards need some care. The shared method only knows about the lock, so onLongClick has to test for itself that an element is bound and selected before it goes further. It is a separate entry point and gets no protection from whatever onClick checks first. I write that as one condition covering both a missing element and an unselected one. A locked element is then stopped inside the shared method before any coordinate changes, and it gets no redraw or message either, which matches what the tap cases do at present.

I add no limits to the position. The present tap cases add or subtract without looking at the edges of the view, and capping only the hold would make two gestures on one button disagree about where an element may go. A hold in the wrong direction is undone by one hold on the opposite button. I also leave the size buttons out. They step by a different amount and are probably subject to their own range rules, so a coarse step there would need its own decision about what happens near a limit, and moving an element across the label does not depend on it.

For registration, the four position buttons get setOnLongClickListener next to their existing click listeners, and the class declares View.OnLongClickListener beside View.OnClickListener. The platform marks a view long-clickable when such a listener is set, so nothing further has to be enabled. The comment at the top of the file describes how the panel reacts to input, so it should mention the hold as well.

A test should pin the four directions for both gestures: with scale 2, a tap changes the right coordinate by 2 and a hold by 16, with the other coordinate untouched. It should check that onLongClick returns true, since that is what prevents the extra step on release. It should also show that a locked element and an unselected one keep left and top after a hold, and that a hold before any element is bound passes quietly.

@@ -7,7 +7,8 @@
  * DrawAreaYY.dragView so the canvas redraws. Position, size and radius are shown divided by 8.0F
  * (and by scale where it applies) and stored multiplied back. Tapping a value field opens
  * showDialog, whose confirm callback clamps the value per field and pushes it to the element and
- * the canvas.
+ * the canvas. Holding a position step button moves the element by one whole shown unit, where a tap
+ * moves it by the small step.
  */
 package com.telrovex.app.module.tubeprinter.label.attribute;
 
@@ -37,7 +38,7 @@
  * Implements View.OnClickListener so the value fields and the size and position step buttons share
  * the single onClick dispatcher below, which picks its action by view id.
  */
-public class RectAttrYY extends BaseAttrYY implements View.OnClickListener {
+public class RectAttrYY extends BaseAttrYY implements View.OnClickListener, View.OnLongClickListener {
 
     View view;
     /**
@@ -451,6 +452,12 @@
         jia_y_recy.setOnClickListener(this);
         jian_y_recy.setOnClickListener(this);
 
+        // Only the position buttons react to a long press, which onLongClick handles.
+        jia_x_recy.setOnLongClickListener(this);
+        jian_x_recy.setOnLongClickListener(this);
+        jia_y_recy.setOnLongClickListener(this);
+        jian_y_recy.setOnLongClickListener(this);
+
         // Same views as the _context fields set above, kept here for the switch on v.getId() in
         // the dialog callback.
         tv_x = contentView.findViewById(R.id.mXRecy);
@@ -610,31 +617,49 @@
             // value, and are ignored when isLock is 1. Unlike the size steps they do not call
             // init() before the redraw.
             case R.drawable.sxxz_13://加x
-                if (_element.isLock == 1) return;
-                _element.left += 1 * _element.scale;
-                DrawAreaYY.dragView.invalidate();
-                DrawAreaYY.dragView.sendBindingElementMessage(_element);
-                break;
             case R.drawable.ucrop_ic_rotate://减x
-                if (_element.isLock == 1) return;
-                _element.left -= 1 * _element.scale;
-                DrawAreaYY.dragView.invalidate();
-                DrawAreaYY.dragView.sendBindingElementMessage(_element);
-                break;
             case R.drawable.sxxz_20://加y
-                if (_element.isLock == 1) return;
-                _element.top += 1 * _element.scale;
-                DrawAreaYY.dragView.invalidate();
-                DrawAreaYY.dragView.sendBindingElementMessage(_element);
-                break;
             case R.drawable.ucrop_vector_loader://减y
-                if (_element.isLock == 1) return;
-                _element.top -= 1 * _element.scale;
-                DrawAreaYY.dragView.invalidate();
-                DrawAreaYY.dragView.sendBindingElementMessage(_element);
+                movePosition(v.getId(), 1.0F);
                 break;
 
         }
+    }
+
+    /**
+     * Moves the element by 8 scale units, which is 1.0 in the shown value. Always returns true, so
+     * releasing the button does not add a tap step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (_element == null || !_element.isselected) return true;
+        movePosition(v.getId(), 8.0F);
+        return true;
+    }
+
+    /**
+     * Moves the element by step scale units in the direction of the given position button, then
+     * redraws it. Does nothing when isLock is 1.
+     */
+    private void movePosition(int buttonId, float step) {
+        if (_element.isLock == 1) return;
+        float distance = step * _element.scale;
+        switch (buttonId) {
+            case R.drawable.sxxz_13://加x
+                _element.left += distance;
+                break;
+            case R.drawable.ucrop_ic_rotate://减x
+                _element.left -= distance;
+                break;
+            case R.drawable.sxxz_20://加y
+                _element.top += distance;
+                break;
+            case R.drawable.ucrop_vector_loader://减y
+                _element.top -= distance;
+                break;
+        }
+        DrawAreaYY.dragView.invalidate();
+        DrawAreaYY.dragView.sendBindingElementMessage(_element);
     }
 
     /**
